The gift, wake-up, click and reward tests each check one path and stop short of the boundaries the managers are supposed to keep. No test shows that deleting one user's gift spares other users' gifts. None shows that the same user or key under different wake-up types makes separate rows. Wechat and reward paging are never run past their last row, and the user filter is never combined with a start id. Clicks are only checked for one user, and a status update is never shown to leave other rows alone. These cases should be covered so that a manager that widens its scope is caught.

The test class runs four managers against real tables. Each test clears its table and then reads rows back through the manager or through jdbc. The class comment states the rules being checked. A gift is found by cookie or user until it is deleted. Wake-ups are stored once per key and type and skip blank, zero or null keys. Clicks are kept once per user and source. Rewards are paged after an id and can be filtered by user. Each test confirms its rule on the happy path, but none checks where the rule stops. A manager that deletes, pages or updates too much would still pass.

Take the gift test first. It adds one gift for user 621, deletes by user id and asserts that neither lookup finds the gift any more. The table holds only one row, so the test passes even if the delete ignores the user id and empties the whole table. I am adding a separate test with two gifts, for users 623 and 624, with cookies "g623" and "g624". It deletes user 623 and checks that exactly one row is left. It also checks that user 624 is still found by user id and by cookie, and that "g623" is gone. A last step deletes user 625, who has no gift, and checks that the row count stays at 1. The row counts come from a small jdbc helper, giftRows, which counts all of mobile_gift in the same way that rows counts wake-ups by type. The manager's boolean lookups can only say whether a gift exists. They cannot say how many rows the delete removed.

The wake-up tests check de-duplication inside each type, but they come close to the cross-type question only once. The push test asserts that a push row carrying user 631 does not count as the user entry. Nothing checks that two different push tokens both get stored. A manager that wrongly de-duplicated on user id would keep only the first token, and the existing test, which uses a single token, would not notice. Nothing checks either that one user can hold a row of every type at once. The new test adds push tokens "tok633" and "tok634" for the same user 633 and expects two push rows. It then adds a user entry, a mobile entry and a wechat entry for 633 and expects one row of each type, five rows in the table in total. That total pins down that no add call silently merged into another type's row. The check of existsMobileDouble11WakeupForPush on "tok634" is the first query for that token, so no earlier cached answer from the test affects it.

The wechat paging test passes start 0 with size 1 and gets o2. It then passes o2's id with size 5 and gets o3. It never asks for the page after o3, so the test cannot tell whether paging ends at all. A manager that wrapped around or ignored the id on an exhausted page would still pass. With the current lines, the last call returns one element, o3. The new lines pass o3's id and expect an empty page. That follows from the rule the existing comment states: paging runs on ids after the given one.

The count side of that test checks only a start one hour in the past, which gives 2 because o1 was moved to 2000. Two further starts pin the date filter from both sides. A start one hour in the future comes after every createTime, so the count is 0 and the page from id 0 is empty. A start at new Date(0) lies before 2000, so o1 counts again and the total is 3. The mobile row stays out of every count, because the count is for wechat only. These are the same calls the test already makes, with different dates. They show that the date is a real lower bound and not simply ignored.

For clicks, the existing test adds two app clicks and one wechat click for user 641 and expects two rows. It never adds a second user. A manager that de-duplicated on source alone would leave one row per source in the table and still pass. I am moving the inline count into a helper, clicks, which runs the same SQL with the user id as a bind parameter instead of the literal 641. The existing assertion of 2 for user 641 keeps its strength. The test then adds an app click for user 642, the same source 641 already used, and expects one row for 642 while 641 still has 2. Under the present lines nothing is said about 642. Under the new lines, a source-only de-duplication would leave 642 with 0 rows and fail.

The reward test has three gaps. First, it shows the user filter from id 0 and the start id with no filter, but never both together. all.get(0) is the first row and belongs to user 651. Calling findSuperHongbaoRewardByPage with that id, size 10 and user 651 should leave only the third row, all.get(2). If the manager dropped one of the two conditions, the call would return two rows. The new lines also check that user 652 gets exactly one row and that user 653, who has no reward, gets an empty list.

Second, the paging check stops at the second row. Passing the last row's id, all.get(2).getId(), with size 10 and no filter should return an empty list. This mirrors the wechat case.

Third, updateStatusById is checked only on the row it targets. An update that forgot its WHERE clause would set every row to 2 and still pass. The new lines count the rows whose status is still 0 and expect 2. They then update the same row again, to 1, and read back 1. The count of rows with status 0 stays at 2 after that second update, which shows that the second update also touches only its row.

I considered adding cases that go through accessors the file does not use yet, such as a status getter on the reward, or wake-up existence checks for mobile and wechat. I cannot be sure those exist in the same shape, so everything new uses only calls the file already makes: the four managers' existing methods, getId, getOpenId, getType and isRewardUser on the domain objects, and jdbc queryForObject and update. Where the managers give no direct read, the checks go through jdbc as before, which is what the class comment already says the tests do.

The ordering assumption in the reward test is the one the file already relies on. all.get(1) is treated as the row after all.get(0), so the rows come back in ascending id order. That makes all.get(2) the last row and the second reward for 651. The id literals 623–625, 633, 642 and 653 follow the file's habit of giving each test its own range, so a leftover row from another test cannot satisfy a check. Each test still clears its own table first anyway.

For concrete values, take the reward table after the three inserts. Today, findSuperHongbaoRewardByPage(all.get(0).getId(), 1, null) returns the second row, and that is the deepest the test looks. With the new lines, findSuperHongbaoRewardByPage(all.get(0).getId(), 10, 651L) must return exactly [third row], and findSuperHongbaoRewardByPage(all.get(2).getId(), 10, null) must return []. In the wechat table, count from one hour ago stays 2, count from one hour ahead must be 0, and count from the epoch must be 3.

The class comment lists the rules the tests demonstrate, and it has to grow with the new cases. It should mention that deleting one user's gift leaves others in place, and that the same key or user under different wake-up types gives separate rows. It should also mention that the reward filter and start id combine, that pages run out past the last id, and that a status update touches only its row. The existing comments inside the tests stay true, and the new checks carry short comments of their own in the same style.

Nothing here changes the managers or the schema. The existing assertions all stay, and the one inline click query becomes a helper that runs the same SQL with the same expected value.

@@ -1,9 +1,11 @@
 /*
  * Runs the gift, wake-up, click and reward managers against real tables. Each test clears its
  * table first, and jdbc checks rows where the managers give no direct read. Together the tests
- * show the rules the managers keep. A gift is found by cookie or user until it is deleted.
- * Wake-ups are stored once per key and type and skip blank, zero or null keys. Clicks are kept
- * once per user and source. Rewards are paged after an id and can be filtered by user.
+ * show the rules the managers keep. A gift is found by cookie or user until it is deleted, and
+ * deleting one user's gift leaves other gifts in place. Wake-ups are stored once per key and type
+ * and skip blank, zero or null keys; the same user under different types gives separate rows.
+ * Clicks are kept once per user and source. Rewards are paged after an id, can be filtered by user
+ * with both working together, run out past the last id, and a status update touches only its row.
  */
 package com.cyrirex.ocean.ernie;
 
@@ -54,6 +56,33 @@
         assertFalse(giftManager.hasGiftByCookie("g621"));
     }
 
+    @Test
+    public void deletingOneUsersGiftLeavesOtherGifts() {
+        clear("mobile_gift");
+        for (long userId : new long[] { 623, 624 }) {
+            MobileGift gift = new MobileGift();
+            gift.setCookie("g" + userId);
+            gift.setUserId(userId);
+            giftManager.addMobileGift(gift);
+        }
+        assertEquals(2, giftRows());
+        giftManager.deleteMobileGiftByUserId(623L);
+        // Only user 623's row goes; user 624 is still found by both user id and cookie.
+        assertEquals(1, giftRows());
+        assertFalse(giftManager.hasGiftByUserId(623L));
+        assertFalse(giftManager.hasGiftByCookie("g623"));
+        assertTrue(giftManager.hasGiftByUserId(624L));
+        assertTrue(giftManager.hasGiftByCookie("g624"));
+        // Deleting a user without a gift removes nothing.
+        giftManager.deleteMobileGiftByUserId(625L);
+        assertEquals(1, giftRows());
+    }
+
+    /** Counts all gift rows straight from the table, since the manager only answers yes or no. */
+    private int giftRows() {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM mobile_gift", Integer.class);
+    }
+
     private MobileDouble11Wakeup wakeup(String cookie, Long userId, String mobile, String openId) {
         MobileDouble11Wakeup w = new MobileDouble11Wakeup();
         w.setCookie(cookie);
@@ -69,6 +98,25 @@
      */
     private int rows(int type) {
         return jdbc.queryForObject("SELECT COUNT(*) FROM mobile_double11_wakeup WHERE type = ?", Integer.class, type);
+    }
+
+    @Test
+    public void theSameUserUnderDifferentTypesGivesSeparateRows() {
+        clear("mobile_double11_wakeup");
+        // Two different tokens for one user are two push rows; only a repeated token is skipped.
+        wakeupManager.addMobileDouble11WakeupForPush(wakeup("tok633", 633L, null, null));
+        wakeupManager.addMobileDouble11WakeupForPush(wakeup("tok634", 633L, null, null));
+        assertEquals(2, rows(MobileDouble11Wakeup.TYPE_PUSH));
+        assertTrue(wakeupManager.existsMobileDouble11WakeupForPush("tok634"));
+        // User 633 is already on the push rows, yet the user entry is added as its own row.
+        wakeupManager.addMobileDouble11WakeupForUser(wakeup(null, 633L, null, null));
+        assertEquals(1, rows(MobileDouble11Wakeup.TYPE_USER));
+        // Mobile and wechat entries for the same user are added too, one row per type.
+        wakeupManager.addMobileDouble11WakeupForMobile(wakeup(null, 633L, "13800000633", null));
+        wakeupManager.addMobileDouble11WakeupForWechat(wakeup(null, 633L, null, "o633"));
+        assertEquals(1, rows(MobileDouble11Wakeup.TYPE_MOBILE));
+        assertEquals(1, rows(MobileDouble11Wakeup.TYPE_WECHAT));
+        assertEquals(5, (int) jdbc.queryForObject("SELECT COUNT(*) FROM mobile_double11_wakeup", Integer.class));
     }
 
     @Test
@@ -122,6 +170,16 @@
         assertEquals(1, page.size());
         assertEquals("o3", page.get(0).getOpenId());
         assertEquals(MobileDouble11Wakeup.TYPE_WECHAT, page.get(0).getType());
+        // Starting after o3, the last id, gives an empty page.
+        page = wakeupManager.getMobileDouble11WakeupForWechat(start, page.get(0).getId(), 5);
+        assertTrue(page.isEmpty());
+
+        // A start an hour ahead comes after every createTime, so nothing counts and nothing is paged.
+        Date later = new Date(System.currentTimeMillis() + 3600 * 1000L);
+        assertEquals(0, wakeupManager.countMobileDouble11WakeupForWechat(later));
+        assertTrue(wakeupManager.getMobileDouble11WakeupForWechat(later, 0, 5).isEmpty());
+        // A start before 2000 brings o1 back, making three; the mobile row never counts.
+        assertEquals(3, wakeupManager.countMobileDouble11WakeupForWechat(new Date(0)));
     }
 
     @Test
@@ -131,8 +189,16 @@
         clickManager.addSuperHongbaoClick(641, SuperHongbaoClickManager.RED_POCKET_SOURCE_APP);
         // Two app clicks and one wechat click for user 641 leave two rows, one per source.
         clickManager.addSuperHongbaoClick(641, SuperHongbaoClickManager.RED_POCKET_SOURCE_WECHAT);
-        assertEquals(2, (int) jdbc.queryForObject("SELECT COUNT(*) FROM super_hongbao_click WHERE userId = 641",
-                Integer.class));
+        assertEquals(2, clicks(641));
+        // Another user's click on a source user 641 already used is still stored, and 641 keeps two.
+        clickManager.addSuperHongbaoClick(642, SuperHongbaoClickManager.RED_POCKET_SOURCE_APP);
+        assertEquals(1, clicks(642));
+        assertEquals(2, clicks(641));
+    }
+
+    private int clicks(long userId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM super_hongbao_click WHERE userId = ?", Integer.class,
+                userId);
     }
 
     @Test
@@ -147,15 +213,34 @@
         assertTrue(all.get(0).isRewardUser());
         // A non-null user id limits the page to that user's rows: 2 of the 3.
         assertEquals(2, rewardManager.findSuperHongbaoRewardByPage(0, 10, 651L).size());
+        // The user filter and the start id work together: after the first 651 row only the third
+        // row is left for that user.
+        List<SuperHongbaoReward> after = rewardManager.findSuperHongbaoRewardByPage(all.get(0).getId(), 10, 651L);
+        assertEquals(1, after.size());
+        assertEquals(all.get(2).getId(), after.get(0).getId());
+        // User 652 has one reward and user 653 has none.
+        assertEquals(1, rewardManager.findSuperHongbaoRewardByPage(0, 10, 652L).size());
+        assertTrue(rewardManager.findSuperHongbaoRewardByPage(0, 10, 653L).isEmpty());
         // With the first row's id and size 1 the page holds the second row, so the given id itself
         // is left out.
         List<SuperHongbaoReward> next = rewardManager.findSuperHongbaoRewardByPage(all.get(0).getId(), 1, null);
         assertEquals(1, next.size());
         assertEquals(all.get(1).getId(), next.get(0).getId());
+        // Starting after the last row's id gives an empty page.
+        assertTrue(rewardManager.findSuperHongbaoRewardByPage(all.get(2).getId(), 10, null).isEmpty());
 
         // The id goes first and the new status second; the stored value is read back with jdbc.
         rewardManager.updateStatusById(all.get(1).getId(), 2);
         assertEquals(Integer.valueOf(2), jdbc.queryForObject("SELECT status FROM super_hongbao_reward WHERE id = ?",
                 Integer.class, all.get(1).getId()));
+        // The other two rows keep status 0.
+        assertEquals(Integer.valueOf(2), jdbc.queryForObject(
+                "SELECT COUNT(*) FROM super_hongbao_reward WHERE status = 0", Integer.class));
+        // A second update replaces the first one and still touches only that row.
+        rewardManager.updateStatusById(all.get(1).getId(), 1);
+        assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT status FROM super_hongbao_reward WHERE id = ?",
+                Integer.class, all.get(1).getId()));
+        assertEquals(Integer.valueOf(2), jdbc.queryForObject(
+                "SELECT COUNT(*) FROM super_hongbao_reward WHERE status = 0", Integer.class));
     }
 }
